On the transaction details screen, the receipt dates can disagree with the status date. The status date follows the device time zone and locale at the moment the transaction is mapped. The receipt dates keep whatever was set when the mapper was created. If the device moves to another time zone in between, one screen shows two different times, or even two different days, for the same purchase. Every date in one mapped state should use the time zone and locale current at that mapping. The date patterns, the letter case and everything else in the state should stay as they are.

The details state carries two kinds of dates. The status text ends with the transaction date, and each receipt row has its own date. Both are meant to be in the device time zone, and the comment above `dateFormat` says so: receipt dates use the device time zone, as does the status date. The code keeps that promise only while the device settings stay the same for the whole life of the mapper.

The cause is where the two formatters are built. `getDisplayableStatus` creates a new `SimpleDateFormat` on every call and sets its `timeZone` to `TimeZone.getDefault()`, so it always sees the current zone. `toDisplayableReceipt` uses the `dateFormat` property, which is initialised once, together with the mapper. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and it does the same with the locale passed to it. Nothing in the mapper refreshes that property later.

A time zone change is an ordinary event for this application. Drivers cross zone borders, and Android then changes the default zone for running processes. Unlike a change of language, it is not a configuration change that recreates the activity. `TransactionDetailsFragment` creates the mapper with only `appContext`, and the mapper probably lives as long as the screen or longer. A transaction mapped again after the change then gets a fresh status date and stale receipt dates.

A concrete case shows the effect. Suppose the mapper is created while the zone is Europe/Moscow, at UTC+3, with an English locale. The device then switches to Asia/Yekaterinburg, at UTC+5, and a transaction dated 09:30 UTC on 5 March 2024 is mapped, with a receipt at the same instant. The present code gives a status date of "5 march 2024, 14:30" and a receipt date of "5 March, 12:30". With the new code the receipt date becomes "5 March, 14:30", and the status date does not change.

Close to midnight the disagreement is worse. With the same two zones, take 20:30 UTC on 31 December 2023. The status date reads "1 january 2024, 01:30", while the receipt reads "31 December, 23:30". The receipt pattern has no year, so the user sees a receipt that seems to be dated a day before its own purchase, or almost a year after it. Under the new code the receipt reads "1 January, 01:30".

The smallest remedy would be to build a `SimpleDateFormat` inside `toDisplayableReceipt`, as the status function already does. That cures the stale property, but each receipt row would then read the defaults for itself, and the status would read them separately again. A zone change during a mapping could still split one state between two zones. It would also leave the rule that these dates belong together spread over two functions, which is how they drifted apart in the first place.

Another option is to keep the property and assign its `timeZone` at the start of `map`. That leaves mutable state on the mapper, and the locale would still be frozen, because `SimpleDateFormat` offers no way to replace the locale it formats with. `SimpleDateFormat` is also not safe for use from several threads, so a shared instance that gets modified on each call would be a step in the wrong direction.

So I take a snapshot once per `map` call. A private nested class, `ScreenDates`, receives a `Locale` and a `TimeZone` and owns both patterns. `currentDates()` creates it from the device defaults, and `map` passes the same instance to `getDisplayableStatus` and to every `toDisplayableReceipt` call. Both kinds of date in one state then share a single locale and a single zone by construction, and nothing that depends on device settings outlives the call.

This means `map` needs a local value, so it changes from an expression body to a block body with an explicit `Contract.State` return type. That is the type the `Mapper` supertype already fixes, so callers see no difference. The arguments of `Contract.State` move one level deeper but keep their expressions, apart from the status and the receipts, which now receive `dates`. The constructor still takes only `appContext`, so the call in the fragment compiles as it is.

I keep the two patterns exactly as they are: "d MMMM yyyy, HH:mm" for the status and "d MMMM, HH:mm" for receipts. The existing comment on `toDisplayableReceipt` describes the missing year as a known difference, so I do not touch it. The letter case also stays different. The status date is lowercased today and the receipt date is not, which is visible with an English locale. `forStatus` therefore lowercases its result and `forReceipt` does not. Making them match would be a separate decision about the texts.

There is one Kotlin detail to watch in the helper. Inside `apply` on a `SimpleDateFormat`, the name `timeZone` refers to the formatter's property. If the constructor parameter had the same name, the assignment would be confusing to read and easy to get wrong. I call the parameter `zone`, so `timeZone = zone` has only one meaning. Both formatters are initialised after the constructor properties they depend on, so the order of initialisation is safe.

The edge cases are few. When `receipts` is null, the safe call still yields null, and an empty list still yields an empty list. The receipt formatter is then built without being used, which costs one small object per mapping. With many receipts, all rows share one formatter, as they do now, so no formatter is created per row. A state that is already on screen does not update itself when the zone changes; it becomes correct the next time the transaction is mapped, and this mapper can do no more than that.

Several comments become false and have to follow the code. The one on `dateFormat` goes away with the property, and the one on `toDisplayableReceipt` must stop naming that property. The remark in `getDisplayableStatus` about building a new formatter on each call no longer holds. The header mentions only the device locale, so it should also state that the time zone counts and that both are those of the moment of the call.

A test should create one mapper under `TimeZone.setDefault` with Moscow, switch the default to Yekaterinburg, and then map a transaction whose receipt has the same instant as the transaction. It should check that the status ends with 14:30 and that the receipt date also ends with 14:30 for the March example. The December example is worth adding because it pins down the day and the month as well. A similar case that switches `Locale.setDefault` between construction and mapping would cover the month name. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -1,9 +1,11 @@
 /*
  * Turns a domain Transaction into the details screen state: sums are formatted as rubles with a
- * partly greyed tail, bonus points as sums, and dates in the device locale. A transaction with a
- * zero sum and positive redeemed points counts as paid only by bonuses. Its status says so
- * whatever its type, and its receipt list is a single line showing the points. Otherwise items are
- * mapped one by one, and receipts become ReceiptUi rows.
+ * partly greyed tail, bonus points as sums, and dates in the device locale and time zone as they
+ * are at the moment of the call. The status date and the receipt dates of one state always share
+ * that locale and that time zone. A transaction with a zero sum and positive redeemed points
+ * counts as paid only by bonuses. Its status says so whatever its type, and its receipt list is a
+ * single line showing the points. Otherwise items are mapped one by one, and receipts become
+ * ReceiptUi rows.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.details.mappers
 
@@ -35,44 +37,59 @@
 ) : Mapper<Transaction, Contract.State> {
 
     /**
-     * Receipt dates use the device time zone, as does the status date.
-     */
-    private val dateFormat = SimpleDateFormat("d MMMM, HH:mm", Locale.getDefault())
+     * Reads the device locale and time zone as they are now. The result must not be kept in the
+     * mapper, because the user can move to another time zone while the mapper is alive.
+     */
+    private fun currentDates() = ScreenDates(
+        locale = Locale.getDefault(),
+        zone = TimeZone.getDefault(),
+    )
 
     /**
      * The bonus check is also in getDisplayableReceiptItems. For totalSum 0.0 and
      * totalRedeemedPoints 150.0, both the status and the positions switch to the bonus form, so
      * the two conditions must change together.
      */
-    override fun map(i: Transaction) = Contract.State(
-        status = if (i.totalSum == 0.0 && i.totalRedeemedPoints > 0.0)
-            getDisplayableStatus(Transaction.Type.BONUSES, i.date)
-        else
-            getDisplayableStatus(i.type, i.date),
-        totalSum = Currency.RUB.formatted(
-            appContext,
-            i.totalSum,
-            PriceFormatMode.TWO_DECIMALS
-        ).let {
-            // The start index is taken from the formatted text itself, at its last no-break space,
-            // so it follows whatever separator the formatter put before the tail.
-            it.applySpanToFraction(
-                startSpan = it.lastIndexOf("\u00a0"),
-                color = ContextCompat.getColor(appContext, R.color.grey_text_large)
-            )
-        },
-        totalSumNumber = i.totalSum,
-        acquiredBonuses = i.totalAccruedPoints.toStringAsSum(),
-        redeemedBonuses = i.totalRedeemedPoints.toStringAsSum(),
-        receiptPositions = getDisplayableReceiptItems(i),
-        receipts = i.receipts?.map(::toDisplayableReceipt),
-    )
+    override fun map(i: Transaction): Contract.State {
+        // Taken once per call and handed to the status and to every receipt, so that all dates of
+        // one state agree with each other.
+        val dates = currentDates()
+
+        return Contract.State(
+            status = if (i.totalSum == 0.0 && i.totalRedeemedPoints > 0.0)
+                getDisplayableStatus(Transaction.Type.BONUSES, i.date, dates)
+            else
+                getDisplayableStatus(i.type, i.date, dates),
+            totalSum = Currency.RUB.formatted(
+                appContext,
+                i.totalSum,
+                PriceFormatMode.TWO_DECIMALS
+            ).let {
+                // The start index is taken from the formatted text itself, at its last no-break
+                // space, so it follows whatever separator the formatter put before the tail.
+                it.applySpanToFraction(
+                    startSpan = it.lastIndexOf("\u00a0"),
+                    color = ContextCompat.getColor(appContext, R.color.grey_text_large)
+                )
+            },
+            totalSumNumber = i.totalSum,
+            acquiredBonuses = i.totalAccruedPoints.toStringAsSum(),
+            redeemedBonuses = i.totalRedeemedPoints.toStringAsSum(),
+            receiptPositions = getDisplayableReceiptItems(i),
+            receipts = i.receipts?.map { toDisplayableReceipt(it, dates) },
+        )
+    }
 
     /**
      * Any type other than ONLINE or BONUSES, null included, gets the offline text. The result has
-     * two lines: the type text, then the date with day, month name, year and time.
-     */
-    private fun getDisplayableStatus(type: Transaction.Type?, date: Long): String {
+     * two lines: the type text, then the date with day, month name, year and time. The locale and
+     * the time zone of the date come from dates, which the receipts of the same state use too.
+     */
+    private fun getDisplayableStatus(
+        type: Transaction.Type?,
+        date: Long,
+        dates: ScreenDates,
+    ): String {
         val typeString = when (type) {
             ru.cyrodor.gasstations.new_design.domain.user.transactions.models.Transaction.Type.ONLINE -> appContext.getString(
                 ru.cyrodor.gasstations.presentation.R.string.transaction_payed_online
@@ -86,11 +103,8 @@
                 ru.cyrodor.gasstations.presentation.R.string.transaction_payed_offline
             )
         }
-        // A new formatter is built on each call in the device time zone, the same one the list
-        // uses. The result is lowercased to match the status text.
-        return typeString + "\n" + SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(Date(date)).lowercase(Locale.getDefault())
+        // The date comes back already lowercased to match the status text.
+        return typeString + "\n" + dates.forStatus(Date(date))
     }
 
     /**
@@ -183,13 +197,14 @@
     )
 
     /**
-     * Uses the shared dateFormat field, so receipt dates omit the year, unlike the status date.
+     * Receipt dates omit the year, unlike the status date, but use the same locale and time zone.
      */
     private fun toDisplayableReceipt(
         receipt: Transaction.Receipt,
+        dates: ScreenDates,
     ) = ReceiptUi(
         title = receipt.title,
-        date = dateFormat.format(Date(receipt.date)),
+        date = dates.forReceipt(Date(receipt.date)),
         amount = Currency.RUB.formatted(
             appContext,
             receipt.amount,
@@ -197,4 +212,29 @@
         ),
         link = receipt.link
     )
+
+    /**
+     * The date formats of one mapped state, all bound to the same locale and time zone. An instance
+     * serves a single map call.
+     */
+    private class ScreenDates(
+        private val locale: Locale,
+        private val zone: TimeZone,
+    ) {
+
+        private val statusFormat = createFormat("d MMMM yyyy, HH:mm")
+
+        private val receiptFormat = createFormat("d MMMM, HH:mm")
+
+        fun forStatus(date: Date): String = statusFormat.format(date).lowercase(locale)
+
+        /**
+         * Keeps the letter case of the locale, unlike forStatus.
+         */
+        fun forReceipt(date: Date): String = receiptFormat.format(date)
+
+        private fun createFormat(pattern: String) = SimpleDateFormat(pattern, locale).apply {
+            timeZone = zone
+        }
+    }
 }
